The permission tests spell out the same round twice: confirm the explanation dialog, then answer the system request. Only one of them checks which permission was requested. State that round once, with less repetition, and have both tests verify that exactly the camera was asked for.

Both tests begin a request with the same two steps, a call to dialog with the "确定" button and then a call to answer. The order matters, yet each test has to restate it. The copies have also drifted: the PermissionUtils test compares the list that answer returns with listOf(CAMERA), while the PermissionUtil test calls answer(false) and drops the result. Inside answer, req.requestedPermissions is read again for each use, and the choice between PERMISSION_GRANTED and PERMISSION_DENIED sits inside an array initialiser, which makes a simple step slow to read.

I want one small helper for the whole round, confirmAndAnswer, which takes the explanation text and the user's answer and holds the comparison with CAMERA. Folding the confirmation into answer itself would also work, but answer and dialog are clear as separate steps, and dialog is still needed alone for the settings prompt that is cancelled with "取消". So I keep both and build the round from them. In answer, two locals name the requested permissions and the result code.

With granted = true and a request for CAMERA, answer grants CAMERA in the shadow application, passes a one-element array holding PERMISSION_GRANTED and returns a list with CAMERA. With granted = false it skips the grant and passes PERMISSION_DENIED. Both come out the same afterwards. The difference is in the PermissionUtil test: if that helper asked for some other permission, answer(false) would hand back that list and nobody would look at it, whereas confirmAndAnswer fails on the comparison. That test passes listOf(CAMERA) to requestPermisions, so the request is probably exactly that and the stricter check should hold, but running the test has to confirm it.

The loop must still deny CAMERA after each round, so that the second round starts without the permission. I leave that in the loop, since only that test repeats the request. The comparison also still happens after the answer is delivered, as it does in the first test today.

@@ -51,21 +51,27 @@
     // The user's answer to the system's request; returns what was asked
     private fun answer(granted: Boolean): List<String> {
         val req = shadowOf(activity).lastRequestedPermission
+        val asked = req.requestedPermissions
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
         // Granting in the shadow application as well as passing GRANTED results keeps later
         // permission checks consistent with the answer.
-        if (granted) shadowOf(activity.application).grantPermissions(*req.requestedPermissions)
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { if (granted) PERMISSION_GRANTED else PERMISSION_DENIED })
+        if (granted) shadowOf(activity.application).grantPermissions(*asked)
+        activity.onRequestPermissionsResult(req.requestCode, asked, IntArray(asked.size) { result })
         idle()
-        return req.requestedPermissions.toList()
+        return asked.toList()
+    }
+
+    // One whole request: confirms the explanation, then answers the system, which must ask for CAMERA only
+    private fun confirmAndAnswer(explanation: String, granted: Boolean) {
+        dialog(explanation, "确定")
+        assertEquals(listOf(CAMERA), answer(granted))
     }
 
     @Test
     fun permissionUtilsExplainThenReportGrantOrDenial() {
         for (granted in listOf(true, false)) {
             PermissionUtils.doOnHasCameraPermission(activity, { events += "denied" }, { events += "ok" })
-            dialog("相机权限使用说明:\n用于预览或拍摄照片等", "确定")
-            assertEquals(listOf(CAMERA), answer(granted))
+            confirmAndAnswer("相机权限使用说明:\n用于预览或拍摄照片等", granted)
             // Denying CAMERA again after each round makes the second round start without the
             // permission. The helper therefore asks again instead of reporting success at once.
             shadowOf(activity.application).denyPermissions(CAMERA)
@@ -76,8 +82,7 @@
     @Test
     fun permissionUtilExplainsThenForwardsToSettings() {
         PermissionUtil.requestPermisions(activity, listOf(CAMERA)) { all, granted, denied -> events += "$all $granted $denied" }
-        dialog("需要您同意以下权限才能正常使用", "确定")
-        answer(false)
+        confirmAndAnswer("需要您同意以下权限才能正常使用", false)
         // Denied for good: the settings dialog; cancelling it reports the denial
         dialog("去设置开启权限", "取消")
         // The callback gets false for all granted, an empty granted list and CAMERA as denied.
